The address configuration record can't be used for most valid bus addresses. Its input pattern allows only a single digit. Meanwhile, an out-of-range value is quietly truncated to a byte and sent, which can move the device to an unintended address. Address configuration should accept exactly 0..127 and reject anything else without contacting the device.

`getConfiguration` builds the address record with the pattern `"\\d"`, which matches a single digit. Bus addresses run from 0 to 127, the range `init` enforces. If the configuration UI matches the whole value against this pattern, as it probably does, an address like 42 or 127 cannot be entered at all. On the other side, `setConfiguration` parses record 0 and only checks it against the current `addr`. It then casts it with `(byte) addr_`, so 300 is sent as 44 and -1 as 255. The device gets reprogrammed to an address nobody asked for, or to one `init` would later refuse.

The fix belongs in both places, because they describe the same value. I widen the pattern to one to three digits so every legal address can be typed. I also add an explicit 0..127 range check in `setConfiguration`, since this pattern does not express the upper bound and the record value may not come from a validated UI at all. I reuse the bounds `init` already uses rather than trusting the byte cast. An out-of-range value returns `INVALID_DATA`, the same result `setConfiguration` already returns for the "same address" case. So callers see no new result codes, and nothing goes on the bus.

The range check runs before the same-address comparison, so an out-of-range value never reaches the packet construction. The comment about the cast keeping only the low 8 bits becomes false, so I reword it. I also update the method's doc comment to mention the new rejection. A non-numeric value still throws in `parseInt` and gives `FAULT`, as now. Success still leaves the stored `addr` unchanged.

A test should pin a few cases. Record value "300" now returns `INVALID_DATA` with no `ADDR_SET` sent, where today it sends 44. "-1" is rejected the same way. "127" with a current address of 5 still sends 127 and returns `OK` on an OK response. The record produced by `getConfiguration` should carry a pattern that accepts "42".

@@ -616,7 +616,7 @@
 				_records.put(0, new TextfieldCR(0,
 						ECRName.ADDRESS.getText(_lang),
 						Integer.toString(bi.getBusAddr()),
-						"\\d"
+						"\\d{1,3}"
 				));
 				result = EProcResult.OK;
 			} else if (EResp.NO_ANSWER == respB5p.getResp()) {
@@ -630,19 +630,23 @@
 	}
 
 	/**
-	 * Record 0 carries the new address. If it equals the current one, nothing is sent and
-	 * INVALID_DATA is returned. On success, the stored addr still holds the old value.
+	 * Record 0 carries the new address. If it lies outside 0..127 or equals the current one,
+	 * nothing is sent and INVALID_DATA is returned. On success, the stored addr still holds the
+	 * old value.
 	 */
 	public EProcResult setConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang) {
 		EProcResult result = EProcResult.INVALID_DATA;
 		try {
 			int addr_ = Integer.parseInt(_records.get(0).getValue());
-			if (addr_ == addr) {
+			if ((addr_ < 0) || (addr_ > 127)) {
+				//out of bus address range, nothing is sent
+				result = EProcResult.INVALID_DATA;
+			} else if (addr_ == addr) {
 				//same address, nothing is sent
 				result = EProcResult.INVALID_DATA;
 			} else {
 				result = EProcResult.INVALID_DATA;
-				// The byte cast keeps only the low 8 bits, so for example 300 is sent as 44.
+				// The range check above keeps the address within 0..127, so the byte cast is exact.
 				BodyRaw body = new BodyRaw(new byte[]{(byte) addr_}, 0, 1);
 				Bus5277Packet resp_b5p = (Bus5277Packet) iface.communicate(
 						_uidAddressing
